When a layout size is rejected, the error is hard to act on. Negative values are clamped before the message is built, so the message shows sizes the caller never passed. It also does not say whether the width, the height or both are too large. The 24-bit limit exists only as an inline mask, so code that builds a size cannot check it against the same rule before calling layout. The message should show the size the caller asked for and name each dimension that is over the limit. Callers should also be able to check a size in advance against exactly the rule layout enforces. Accepted sizes, the clamping and the exception type stay the same.

Today layout overwrites its own width and height parameters. Any negative value becomes zero, and then both values are tested against the mask ~0xffffff. If either has a bit at position 24 or higher, MeasureErrors.fail is called with a message built from the values after clamping. Otherwise a SimpleMeasureResult is returned with the clamped size, the alignment lines and the placement block. The rule itself is sound. What I want to change is how it is expressed and reported.

The first problem is the message. Because the clamping reassigns the parameters, whatever the caller originally passed is gone by the time the string is built. A call of layout(-5, 20000000) today fails with "Size(0 x 20000000) is out of range. Each dimension must be between 0 and 16777215." The caller never passed 0. Someone reading that message in a failure has to work out that a negative width was silently clamped. The message also gives no hint which dimension broke the rule. For 0 x 20000000 that is easy to guess. For two similar large numbers it is not.

The second problem is that the limit appears only as the literal 0xffffff inside an expression, with the decimal 16777215 repeated separately in the message. No code outside the method can ask whether a size would be accepted. Any measure code that wants to pre-validate has to copy the mask. The copy could then drift from the check here, for example by forgetting that negatives are clamped and not rejected.

My plan has three parts. First, name the limit as a public constant in the class. Second, put the two halves of the rule into small static helpers: one that clamps a dimension to zero and one that tests whether a clamped value lies within 0 and the constant. Third, add a combined check on a raw width and height that applies exactly the same clamp-then-test rule as layout. Layout itself then keeps the requested values in its parameters and works on local clamped copies. It builds the error text through a private helper that names each offending dimension.

I considered keeping the bit-mask form in the range helper. For non-negative input, value & ~0xffffff being zero is exactly value <= 0xffffff, so both forms accept the same values. For a negative input the mask form also reports "out of range", because the sign bit is set. The explicit comparison against 0 and MAX_DIMENSION says the same thing more readably, and it matches the wording already in the message. Since layout only ever passes clamped values to it, the choice does not affect what layout accepts.

I also considered simply rejecting negative sizes outright, since the message claims dimensions "must be between 0 and 16777215" while negatives are quietly accepted. The existing comment documents the clamping as intended, and the test suite relies on layout(-5, 16777215) succeeding with width 0. So the clamping stays. The public combined check clamps too, so it agrees with layout for every input, and I say so in its comment. I also update the layout comment so it states that the requested values are kept for the message, and I extend the class header to mention the new helpers.

The exception path does not change. The failure still goes through MeasureErrors.fail, which probably throws the IllegalStateException the tests expect for layout(16777216, 1, ...). The first sentence of the message keeps its shape, "Size(W x H) is out of range.". The closing sentence "Each dimension must be between 0 and 16777215." is still produced, now from the constant. Between them come one or two sentences naming the dimension that exceeds the limit. The returned SimpleMeasureResult is built from the clamped locals, so successful results are identical to today's.

Here are two concrete inputs. For layout(-5, 16777215, EmptyMap.INSTANCE, null, null), the clamped width is 0 and the clamped height is 16777215. Both pass the range check, and the result is 0 x 16777215, the same as now. For layout(16777216, 1, ...), the old message is "Size(16777216 x 1) is out of range. Each dimension must be between 0 and 16777215." The new one is "Size(16777216 x 1) is out of range. Width 16777216 exceeds 16777215. Each dimension must be between 0 and 16777215.".

For layout(-5, 20000000) the new text is "Size(-5 x 20000000) is out of range. Height 20000000 exceeds 16777215. Each dimension must be between 0 and 16777215.". It shows the real request and blames the right dimension. A negative width never gets its own sentence, because after clamping it is always in range.

Edge cases. Integer.MIN_VALUE clamps to 0 and passes. Integer.MAX_VALUE fails and is named. When both dimensions are too large, both sentences appear, width first. Exactly 16777215 passes and 16777216 fails on either axis, matching the current mask boundary. I use a StringBuilder only because the message now has conditional parts. The static helpers have no dependency on the instance, so measure code can call them without a scope.

Tests should pin down several things. The combined check must agree with layout at the boundaries: 16777215 accepted, 16777216 rejected, negative values accepted. A failing call should still throw IllegalStateException. Its message should contain the unclamped requested size and the word "Width" or "Height" for the offending axis. A call with both axes too large should name both. The existing assertion that layout(-5, 16777215) yields a 0 x 16777215 result has to keep holding unchanged.

@@ -3,7 +3,8 @@
  * Every unit conversion and density query is passed unchanged to the wrapped density.
  * getLayoutDirection returns the stored direction rather than asking the density. layout clamps
  * and range-checks the requested size, then packages it with the alignment lines and placement
- * block into a SimpleMeasureResult.
+ * block into a SimpleMeasureResult. The size rule is exposed through MAX_DIMENSION and static
+ * helpers so that callers can check a size up front with exactly the rule layout applies.
  */
 package unnamed;
 
@@ -13,9 +14,43 @@
     public final DensityBase density;
     public final LayoutDirection layoutDirection;
 
+    /** Largest width or height accepted by layout; each dimension has to fit into 24 bits. */
+    public static final int MAX_DIMENSION = 0xffffff;
+
     public DelegatingDensity(DensityBase density, LayoutDirection layoutDirection) {
         this.density = density;
         this.layoutDirection = layoutDirection;
+    }
+
+    /** Clamps a requested dimension the way layout does: negative values become zero. */
+    public static int coerceDimension(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /** Returns whether an already clamped dimension lies between 0 and MAX_DIMENSION. */
+    public static boolean isDimensionInRange(int value) {
+        return value >= 0 && value <= MAX_DIMENSION;
+    }
+
+    /**
+     * Returns whether layout would accept the requested size. Negative values are clamped to zero
+     * first, so only dimensions above MAX_DIMENSION make this return false.
+     */
+    public static boolean isSizeInRange(int width, int height) {
+        return isDimensionInRange(coerceDimension(width)) && isDimensionInRange(coerceDimension(height));
+    }
+
+    private static String describeOutOfRange(int width, int height, int clampedWidth, int clampedHeight) {
+        StringBuilder message = new StringBuilder();
+        message.append("Size(").append(width).append(" x ").append(height).append(") is out of range.");
+        if (!isDimensionInRange(clampedWidth)) {
+            message.append(" Width ").append(width).append(" exceeds ").append(MAX_DIMENSION).append('.');
+        }
+        if (!isDimensionInRange(clampedHeight)) {
+            message.append(" Height ").append(height).append(" exceeds ").append(MAX_DIMENSION).append('.');
+        }
+        message.append(" Each dimension must be between 0 and ").append(MAX_DIMENSION).append('.');
+        return message.toString();
     }
 
     @Override
@@ -91,19 +126,15 @@
     @Override
     public final MeasureResult layout(int width, int height, Map alignmentLines, PlacementScope placementBlock, Callback3 rulers) {
         // Negative sizes are clamped to zero before the range check, so layout(-5, 10, ...) is
-        // treated as 0 x 10.
-        if (width < 0) {
-            width = 0;
+        // treated as 0 x 10. The requested values are kept so the error message shows them.
+        int clampedWidth = coerceDimension(width);
+        int clampedHeight = coerceDimension(height);
+        // Each dimension has to fit into 24 bits
+        if (!isDimensionInRange(clampedWidth) || !isDimensionInRange(clampedHeight)) {
+            // Only values above MAX_DIMENSION reach this branch. For example, 16777216 (0x1000000)
+            // fails, while 16777215 passes.
+            MeasureErrors.fail(describeOutOfRange(width, height, clampedWidth, clampedHeight));
         }
-        if (height < 0) {
-            height = 0;
-        }
-        // Each dimension has to fit into 24 bits
-        if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
-            // Only values above 24 bits reach this branch. For example, 16777216 (0x1000000) sets
-            // bit 24 and fails, while 16777215 passes.
-            MeasureErrors.fail("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
-        }
-        return new SimpleMeasureResult(width, height, alignmentLines, placementBlock);
+        return new SimpleMeasureResult(clampedWidth, clampedHeight, alignmentLines, placementBlock);
     }
 }
